Creating an RFP, task or subtask from inside a dialog is unreliable. The new task or subtask is filed under the project and task held in the model, even when the user has just typed different ones. Cancelling the add dialog wipes the number already entered. If the project is read-only, the task and subtask helpers fail, and a read-only target still offers a "New" button whose result has nowhere to go.

The helpers should work from what the dialog shows, leave the entry alone when nothing was created, and only be offered on editable fields.

The dialog lets a user create an RFP, a task or a subtask without leaving it, through Ctrl+N in the field or a "New" button beside it. Both routes end in `createRFP`, `doCreateTask` or `doCreateSubtask`. The weaknesses all come from one confusion: some steps look at the widgets, others look at the model, and neither side allows for the other being different or absent.

The clearest case is the project. `doCreateTask` reads the project from the widget to decide whether to proceed, but `createTask` then takes `g_model.getFieldValue(projectFieldName)` for the new task. The comment there admits that the two match only if `fillModelFields` has run first. While the user is still typing it probably has not, because filling the model belongs to confirming the dialog.

Take a model whose `MDNPROJ` is "ABC" and a user who overtypes the widget with "XYZ", then presses Ctrl+N in `MDNTASK`. Today the check passes on "XYZ" and the task is prepared with `MDPROJ` "ABC". The returned number then sits beside "XYZ" on screen, although it belongs to another project. With the new lines both the check and the new task use "XYZ". Subtasks have the same fault twice over, since project and task both come from the model.

The second case is cancelling. `createTask` starts from an empty return value and only replaces it when the add dialog closes with OK. `doCreateTask` writes that result into the widget regardless. If `MDNTASK` holds "12" and the user opens the add dialog and cancels, the field becomes empty. I want it to stay "12", because nothing was created. The subtask path behaves the same way and needs the same treatment.

The third case is a read-only project. Non-editable text fields are never put into `g_uiObjects`, so `g_uiObjects.get("MDNPROJ")` gives null and the call to `getText()` throws. Yet the button's visibility is decided from the model's project value, so a dialog with a fixed project "ABC" shows "New Task" and then fails when it is pressed. A fixed project is a sensible situation in which to add a task, so this should work rather than be refused.

The fourth case is the mirror image: a read-only target. The button branches test only the field name, so a read-only `MDRFP` still gets "New RFP". Once the user completes the add dialog, the number has no registered widget to go into. The failure inside `createRFP` lands in its own catch block and is reported as "Problem adding RFP", even though the add dialog has already returned OK. For a task the exception escapes from `doCreateTask` instead.

I solve the reading side with one small method, `getShownValue`. It returns the text of the registered widget when there is one, and the model's value otherwise. For a read-only field the model is the right source, since the user cannot have typed anything over it. `doCreateTask`, `doCreateSubtask`, `createTask` and `createSubtask` all go through it, so the value checked and the value handed to the new object can no longer diverge.

The alternative the old comment suggests is to run `fillModelFields` before opening the add dialog. I reject that. It would push every unsaved entry into the model as a side effect of a helper, including half-typed dates, and would clear the field error flags on the way. Someone who then cancels the outer dialog would leave a changed model behind. Reading only the one or two values needed avoids all of that.

For the writing side, `setCreatedValue` puts a number into the widget only when there is a number and a registered text widget. `createTask` and `createSubtask` keep returning an empty string on cancel or failure, as their comments promise, because subclasses may call these protected methods directly and rely on that answer. The decision to leave the field alone therefore belongs in the callers, not in a changed return value. `createRFP` already writes only after OK, and I route it through the same method for consistency.

For read-only targets I add the `editable` test to the three button branches. Such a field then falls through to the plain blank label, so the row still gets its one helper cell and the grid stays aligned. The adapter is then not given a button for that field. It probably copes already, because a dialog with two columns never hands it one either, but that is worth checking in `TextModifyAdapter`.

The three Ctrl+N listeners differ only in the method they call, and so do the three mouse listeners. Since both routes must follow the same rules, I give them a single dispatcher, `createValueFor`, with one method attaching the shortcut and one building the button. The shortcut still needs key code 110 and a state mask of exactly `SWT.CONTROL`, and the buttons keep their texts, height and reaction to mouse down. The task and subtask buttons also keep their initial visibility tests on the model.

Some edges stay deliberately as they are. An empty project still opens nothing, and a task of "0" still counts as no task for a subtask. With a fixed project "ABC" and a typed task "7", creating a subtask now passes "ABC" and "7" along, where today it throws before anything opens. A number typed by hand is not validated here; whatever the add controller makes of an unknown project remains its concern. The new object also still receives `g_model` through `setModel`, so I should check that `AddController.preAddNew` does not prefer the parent's project over the `MDPROJ` field set explicitly.

Nothing in the protected signatures moves, so a subclass that overrides `createTask` or calls `doCreateSubtask` still compiles. One known subclass builds its fields with three columns, which means the helper cell is in real use and the read-only rule will take effect there. I stay with anonymous classes rather than lambdas, as the surrounding code does, so no newer language level is assumed and no import has to change.

A test should build a small dialog with an overridden `createTask` and pin three things. With "12" in the task widget and an empty result, the text stays "12"; with "13" returned, it becomes "13". With a read-only project of "ABC" in the model, `createTask` is actually reached. A further check, probably with a stubbed controller, should confirm that a project typed over the model's value is the one placed in `MDPROJ`. Finally, a read-only `MDRFP` in a three-column dialog should yield no "New RFP" button.

@@ -302,7 +302,7 @@
 					} else {
 						// Non-editable text fields are created but not put into g_uiObjects.
 						// fillModelFields and resetAllFields therefore never see them, and the
-						// Ctrl+N helpers cannot find them.
+						// create helpers take their value from the model instead.
 						if (checkForTextAreaEligibility(fieldName)) {
 							text = TextFactory.createTextArea(g_parent, field, g_model, 1);
 						} else {
@@ -316,38 +316,9 @@
 
 						if (editable) {
 							// Ctrl+N in these fields creates a new RFP, task or subtask
-							if (fieldName.equals("MDRFP")) {
-								text.addKeyListener(new KeyListener() {
-									public void keyReleased(KeyEvent e) {}
-									public void keyPressed(KeyEvent e) {
-										// Key code 110 is 'n'. The state mask must be exactly
-										// CONTROL, so Ctrl+Shift+N does nothing.
-										if (e.keyCode == 110 && e.stateMask == SWT.CONTROL) {
-											createRFP();
-										}
-									}
-								});
-							} else if (fieldName.equals("MDNTASK")) {
-								text.addKeyListener(new KeyListener() {
-									public void keyReleased(KeyEvent e) {}
-									public void keyPressed(KeyEvent e) {
-										if (e.keyCode == 110 && e.stateMask == SWT.CONTROL) {
-											// Reads the project from the MDNPROJ widget. That
-											// field must be visible and editable in the same
-											// dialog, or the lookup fails.
-											doCreateTask("MDNPROJ", "MDNTASK");
-										}
-									}
-								});
-							} else if (fieldName.equals("MDNSTSK")) {
-								text.addKeyListener(new KeyListener() {
-									public void keyReleased(KeyEvent e) {}
-									public void keyPressed(KeyEvent e) {
-										if (e.keyCode == 110 && e.stateMask == SWT.CONTROL) {
-											doCreateSubtask("MDNPROJ", "MDNTASK", "MDNSTSK");
-										}
-									}
-								});
+							if ("MDRFP".equals(fieldName) || "MDNTASK".equals(fieldName)
+									|| "MDNSTSK".equals(fieldName)) {
+								addCreateShortcut(fieldName, text);
 							} // End of if
 
 							addToTextModifyAdapter(fieldName, text);
@@ -361,50 +332,22 @@
 					if (numColumns > 2) {
 						if ("D".equals(fieldType) && editable) {
 							label = LabelFactory.createDatePicker(g_parent, field, text, g_dateFormat);
-						} else if ("MDRFP".equals(fieldName)) {
-							Button buttonRfp = new Button(g_parent, SWT.NO_FOCUS);
-							buttonRfp.setText("New RFP");
-							GridData gd = new GridData();
-							gd.heightHint = 20;
-							buttonRfp.setLayoutData(gd);
-							buttonRfp.addMouseListener(new MouseAdapter() {
-								@Override
-								public void mouseDown(MouseEvent e) {
-									createRFP();
-								}
-
-							});
-						} else if ("MDNTASK".equals(fieldName)) {
-							Button buttonTask = new Button(g_parent, SWT.NO_FOCUS);
-							buttonTask.setText("New Task");
-							GridData gd = new GridData();
-							gd.heightHint = 20;
-							buttonTask.setLayoutData(gd);
+						} else if (editable && "MDRFP".equals(fieldName)) {
+							// The create buttons are offered on editable fields only. A read-only
+							// field has no registered widget that could take the new number, so it
+							// gets the empty label below.
+							createAddButton(fieldName, "New RFP");
+						} else if (editable && "MDNTASK".equals(fieldName)) {
+							Button buttonTask = createAddButton(fieldName, "New Task");
 							// The adapter gets the button so it can change it later. Here it only
 							// starts hidden when the model's project value is empty.
 							g_textModifyAdapter.setBtnTask(buttonTask);
-							buttonTask.addMouseListener(new MouseAdapter() {
-								@Override
-								public void mouseDown(MouseEvent e) {
-									doCreateTask("MDNPROJ", "MDNTASK");
-								}
-							});
 							if ("".equals(g_model.getFields().get("MDNPROJ").getValue())) {
 								buttonTask.setVisible(false);
 							}
-						} else if ("MDNSTSK".equals(fieldName)) {
-							Button buttonSubtask = new Button(g_parent, SWT.NO_FOCUS);
-							buttonSubtask.setText("New Subtask");
-							GridData gd = new GridData();
-							gd.heightHint = 20;
-							buttonSubtask.setLayoutData(gd);
+						} else if (editable && "MDNSTSK".equals(fieldName)) {
+							Button buttonSubtask = createAddButton(fieldName, "New Subtask");
 							g_textModifyAdapter.setBtnSubtask(buttonSubtask);
-							buttonSubtask.addMouseListener(new MouseAdapter() {
-								@Override
-								public void mouseDown(MouseEvent e) {
-									doCreateSubtask("MDNPROJ", "MDNTASK", "MDNSTSK");
-								}
-							});
 							// The subtask button needs both a project and a non-empty task number;
 							// MdUtil decides what counts as an empty number.
 							if ("".equals(g_model.getFields().get("MDNPROJ").getValue()) ||
@@ -454,6 +397,60 @@
 	}
 
 	/**
+	 * Lets Ctrl+N in the text widget create a new RFP, task or subtask.
+	 *
+	 * @param fieldName is the ID of the field that takes the new number.
+	 * @param text is the widget of that field.
+	 */
+	private void addCreateShortcut(final String fieldName, Text text) {
+		text.addKeyListener(new KeyListener() {
+			public void keyReleased(KeyEvent e) {}
+			public void keyPressed(KeyEvent e) {
+				// Key code 110 is 'n'. The state mask must be exactly CONTROL, so Ctrl+Shift+N
+				// does nothing.
+				if (e.keyCode == 110 && e.stateMask == SWT.CONTROL) {
+					createValueFor(fieldName);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds the button that creates a new RFP, task or subtask to the helper column.
+	 *
+	 * @param fieldName is the ID of the field that takes the new number.
+	 * @param label is the text on the button.
+	 * @return the new button.
+	 */
+	private Button createAddButton(final String fieldName, String label) {
+		Button button = new Button(g_parent, SWT.NO_FOCUS);
+		button.setText(label);
+		GridData gd = new GridData();
+		gd.heightHint = 20;
+		button.setLayoutData(gd);
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				createValueFor(fieldName);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Starts the creation that belongs to the field. Shared by the shortcut and the button.
+	 */
+	private void createValueFor(String fieldName) {
+		if ("MDRFP".equals(fieldName)) {
+			createRFP();
+		} else if ("MDNTASK".equals(fieldName)) {
+			doCreateTask("MDNPROJ", "MDNTASK");
+		} else if ("MDNSTSK".equals(fieldName)) {
+			doCreateSubtask("MDNPROJ", "MDNTASK", "MDNSTSK");
+		} // End of if
+	}
+
+	/**
 	 * Create the OK and Cancel button.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -525,17 +522,12 @@
 	 * @param taskFieldName the fieldname of the task to create.
 	 */
 	protected void doCreateTask(String projectFieldName, String taskFieldName) {
-		// get the value of the project widget
-		String project = ((Text) g_uiObjects.get(projectFieldName)).getText();
+		String project = getShownValue(projectFieldName);
 
 		// Runs only with a non-empty project. createTask returns "" when the add dialog is
-		// cancelled or fails, and that empty string is written into the task widget.
+		// cancelled or fails; the task widget then keeps its content.
 		if (project != null && !project.equals("")) {
-
-			String taskValue = createTask(projectFieldName);
-
-			// set the new task number into the widget of this dialog
-			((Text) g_uiObjects.get(taskFieldName)).setText(taskValue);
+			setCreatedValue(taskFieldName, createTask(projectFieldName));
 		} // End of if
 	}
 
@@ -548,13 +540,43 @@
 	 * @see MdDialogNew#createSubtask(String, String)
 	 */
 	protected void doCreateSubtask(String projectFieldName, String taskFieldName, String subtaskFieldName) {
-		String project = ((Text) g_uiObjects.get(projectFieldName)).getText();
-		String task = ((Text) g_uiObjects.get(taskFieldName)).getText();
+		String project = getShownValue(projectFieldName);
+		String task = getShownValue(taskFieldName);
 
 		// A task of "0" counts as no task, the same as an empty one.
 		if (project != null && task != null && !project.equals("") && !task.equals("") && !task.equals("0")) {
-			String subtaskValue = createSubtask(projectFieldName, taskFieldName);
-			((Text) g_uiObjects.get(subtaskFieldName)).setText(subtaskValue);
+			setCreatedValue(subtaskFieldName, createSubtask(projectFieldName, taskFieldName));
+		}
+	}
+
+	/**
+	 * Returns the value the dialog currently shows for a field. Text typed by the user wins over the
+	 * model. A read-only field has no registered widget, so its value comes from the model.
+	 *
+	 * @param fieldName is the ID of the field.
+	 */
+	private String getShownValue(String fieldName) {
+		Object object = g_uiObjects == null ? null : g_uiObjects.get(fieldName);
+		if (object instanceof Text) {
+			return ((Text) object).getText();
+		}
+		return g_model.getFieldValue(fieldName);
+	}
+
+	/**
+	 * Puts the number of a newly created object into its text widget. Without a number nothing was
+	 * created, and the widget keeps what the user entered.
+	 *
+	 * @param fieldName is the ID of the field that takes the number.
+	 * @param value is the new number, or '' if nothing was created.
+	 */
+	private void setCreatedValue(String fieldName, String value) {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		Object object = g_uiObjects.get(fieldName);
+		if (object instanceof Text) {
+			((Text) object).setText(value);
 		}
 	}
 
@@ -764,7 +786,7 @@
 				if (rc == Window.OK) {
 					treeObject = (ITreeObject) amd.getModel();
 					String value = treeObject.getFields().get("MDRFP").getValue();
-					((Text) g_uiObjects.get("MDRFP")).setText(value);
+					setCreatedValue("MDRFP", value);
 				} // End of if(rc == Window.OK)
 			} // End of if
 
@@ -788,9 +810,9 @@
 		try {
 			ITreeObject task = new Task();
 			task.setModel(g_model);
-			String mdnprojValue = g_model.getFieldValue(projectFieldName);
-			// The new task inherits the project from the calling dialog's model value, not from
-			// the widget text. fillModelFields must have run first for the two to match.
+			// The new task inherits the project the calling dialog shows, even when it has not
+			// been stored in the model yet.
+			String mdnprojValue = getShownValue(projectFieldName);
 			task.getFields().put("MDPROJ", new Field("MDPROJ", mdnprojValue));
 			ITreeObject treeObject = AddController.preAddNew(task, Task.class);
 			// These mappings and content-assist pairs make the add dialog fill group and user
@@ -829,10 +851,10 @@
 		try {
 			ITreeObject subtask = new Subtask();
 			subtask.setModel(g_model);
-			// Project and task come from the model values, so unsaved widget edits are not used.
-			String mdnprojValue = g_model.getFieldValue(projectFieldName);
+			// Project and task are the ones the calling dialog shows, including unsaved edits.
+			String mdnprojValue = getShownValue(projectFieldName);
 			subtask.getFields().put("MDPROJ", new Field("MDPROJ", mdnprojValue));
-			String mdtaskValue = g_model.getFieldValue(taskFieldName);
+			String mdtaskValue = getShownValue(taskFieldName);
 			subtask.getFields().put("MDTASK", new Field("MDTASK", mdtaskValue));
 
 			ITreeObject treeObject = AddController.preAddNew(subtask, Subtask.class);
